A light scene stores its red, green, blue and T levels on a fine 0-2048 scale, but callers can only read them after they have been squeezed into 0-255 or 0-100, so nearby levels look the same. Only W can be read at full precision today. Make the stored levels of the other channels readable too, without changing what the existing UI values return.

The scene keeps each channel as a two-byte level, and the comment in getRGB gives the range as 0-2048. getRGB assembles those levels correctly but passes each one straight into getNum with the 0-255 scale, and getT does the same with the 0-100 scale. The exact level exists only for a moment inside each method. A caller that wants to compare two scenes precisely, or carry a level on unchanged, has to take the byte array and repeat the index arithmetic itself.

The loss is easy to see with numbers. A red level of 1024 comes out of getRGB as 127, as the existing comment works out, and by the same formula a level of 1027 also comes out as 127. For T, levels 1024 and 1034 both read as 50. With the new readers, getRGBOrgin returns 1024 or 1027 in its first element and getTOrgin returns 1024 or 1034, while getRGB and getT still answer 127 and 50. That matters because the scene settings screen takes its primary colour from getRGB and a progress value from getT, and neither should move.

I put the byte handling in the raw readers and let the scaled getters build on them. Copying the byte pairs into separate methods would be simpler to add, but then two places would have to agree on which bytes belong to which channel. A scale argument on getRGB would blur a method whose callers expect 0-255. The names follow getWOrgin, the raw reader that W already has, odd spelling included, so that the three are found together.

A scene with no stored array needs care. Both getters currently install the ten-byte default before reading, and that step moves into the raw readers, so calling getRGB or getT on such a scene still leaves the same default behind. I do not clamp the raw values: the T default is the pair 30, 0, which probably decodes to more than 2048 if the high byte comes first, and a raw reader should report what is stored. getT keeps its lack of a clamp as well. Its comment puts the point where results pass 100 at about 2027, which is too low for a scale based on 2048, so I reword it in terms of the range. getRGBOrgin builds a new array on every call, so getRGB can overwrite the elements with scaled values without touching the scene.

A test should set known byte pairs and check that the raw readers return the levels ByteUtils.toInt gives for them, with red, green and blue in that order. It should also pin 1024 to 127 in getRGB and to 50 in getT, check that a scene without an array gets the default through either route, and confirm that writing into the array returned by getRGBOrgin leaves a second read unchanged.

@@ -240,6 +240,19 @@
     }
 
     public int[] getRGB() {
+        int[] rgb = getRGBOrgin();
+        // Converts each level to 0-255; for example, level 1024 gives (int)(255 * 1024.5 / 2048) =
+        // 127, and level 2048 gives 255.
+        rgb[0] = getNum(rgb[0], 1);
+        rgb[1] = getNum(rgb[1], 1);
+        rgb[2] = getNum(rgb[2], 1);
+        return rgb;
+    }
+
+    /**
+     * Returns the raw R, G and B levels in that order, in a new array, with no 0-255 conversion.
+     */
+    public int[] getRGBOrgin() {
         if (RGBWT == null) {
             RGBWT = new byte[]{0, 5, 0, 5, 0, 5, 30, 0, 30, 0};
         }
@@ -248,11 +261,9 @@
         byte[] r = new byte[]{RGBWT[0], RGBWT[1]};
         byte[] g = new byte[]{RGBWT[2], RGBWT[3]};
         byte[] b = new byte[]{RGBWT[4], RGBWT[5]};
-        // Converts each level to 0-255; for example, level 1024 gives (int)(255 * 1024.5 / 2048) =
-        // 127, and level 2048 gives 255.
-        rgb[0] = getNum(ByteUtils.toInt(r), 1);
-        rgb[1] = getNum(ByteUtils.toInt(g), 1);
-        rgb[2] = getNum(ByteUtils.toInt(b), 1);
+        rgb[0] = ByteUtils.toInt(r);
+        rgb[1] = ByteUtils.toInt(g);
+        rgb[2] = ByteUtils.toInt(b);
         return rgb;
     }
 
@@ -294,13 +305,21 @@
     }
 
     public int getT() {
+        // Converts the raw level to 0-100 without the clamp that getW applies, so a level past the
+        // 0-2048 range can give more than 100.
+        return getNum(getTOrgin(), 0);
+    }
+
+    /**
+     * Returns the raw T level from bytes 8 and 9, as getWOrgin does for W; setWhiteT is its raw
+     * counterpart.
+     */
+    public int getTOrgin() {
         if (RGBWT == null) {
             RGBWT = new byte[]{0, 5, 0, 5, 0, 5, 30, 0, 30, 0};
         }
         byte[] m = new byte[]{RGBWT[8], RGBWT[9]};
-        // Converts bytes 8 and 9 to 0-100 without the clamp that getW applies, so levels above
-        // about 2027 give more than 100.
-        return getNum(ByteUtils.toInt(m), 0);
+        return ByteUtils.toInt(m);
     }
 
     public int getValue(int maxRGB) {
